The Payroll Management navigation tests only look at what is on top. The back arrow test passes if the arrow opens a second Home above Payroll Management instead of returning to the first, and the New Payroll test passes if Payroll Management is dropped on the way. Either mistake would leave users with a wrong Back path. The tests should establish which screen lies underneath at each step, including right after setup, and should cover coming back from Process Payroll to an intact summary whose back arrow still leads Home. Keep every existing check.

The navigation tests here compare one thing after a click: the route of the current destination. That says which screen is on top and nothing about how the stack below it looks. For a screen whose navigation duties are going back and opening another screen, the part below matters just as much, because it decides what the next Back does. The comment in the back arrow test says the route check confirms a real pop to Home, and that is more than the check can deliver.

Take a back arrow that calls navigate with the Home route instead of popping. The stack goes from Home, Payroll Management to Home, Payroll Management, Home. Under the present lines the "Home stub" text is displayed and currentRoute gives the Home route, so backArrowReturnsToPreviousScreen passes. With the new lines the entry underneath is also read. It gives the Payroll Management route where null is expected, and the test fails as it should.

The add button has the mirror problem. Suppose New Payroll removes Payroll Management while it opens Process Payroll, leaving Home, Process Payroll. Today the "Process Payroll" title is displayed and the current route matches, so the test passes, although Back would then skip the payroll overview. With the new lines the route underneath is Home where Payroll Management is expected, and the mistake shows. The old comment there, that the route check confirms how the screen was reached, also becomes accurate only once the entry below is part of the check.

The controller already offers what I need through previousBackStackEntry, which is null when no other screen lies below the current one. I read it in the same way as currentRoute, inside runOnIdle, so it runs on the UI thread after pending navigation has been applied. A small previousRoute function next to currentRoute keeps the two reads alike, and one assertion that takes both expected routes keeps the tests short. I give its two comparisons their own messages, since both compare route strings and a bare mismatch would not say which position was wrong.

I considered asserting on the whole list of back stack entries instead. It would be the most direct statement, but as far as I know that list is not meant for use outside the navigation library, and a test should not lean on it. Looking one level down is enough as long as each step is checked. If Payroll Management has Home below it, and Home has nothing below it after the back arrow, then the stack is fully known at both points.

That argument starts from setup, so setup has to hold as well. The comment in openPayrollManagement explains that navigating after the first composition puts Home below Payroll Management, but nothing verifies it. I check it there, right after the navigate call. If the starting point is ever wrong, each test then stops with a message about setup and not with a confusing failure at a later click. The check also waits for idle, so the tests begin once the navigation has been applied.

Nothing exercises the return trip either. The add button test ends on Process Payroll, so whether Payroll Management comes back with its contents is open. I want a test that opens Process Payroll, goes back, expects the title and all the summary texts again, expects Home underneath, and then uses the back arrow to reach Home with nothing below. The last step shows that the arrow still works after a detour and does not merely work on a freshly opened screen.

For the return itself I pop through navController and do not click a back control on Process Payroll. That screen probably has one, but its label and behaviour are its own concern, and a test for Payroll Management should not break when they change. Popping on the controller is close to what the system Back does inside a NavHost, and it leaves the stack in the state this test cares about.

The return test needs the same texts that showsTitleAndSummaryMetrics checks now, from "Payroll Management" through "Employees", "12" and "\$48,000" to "Completed". Copying the list would leave two places to update whenever the summary changes, so I move the block as it stands into a shared helper and call it from both tests. The first test keeps checking exactly the same texts, in the same order. The remark about the escaped dollar sign moves with the list, because it explains that literal.

In the back arrow test I also expect the "Payroll Management" text to be gone once Home is displayed. The finder waits for idle, so the transition between the two screens should have finished and the outgoing screen should have left the tree. The stub text and the title check remain, and each old route comparison survives as the first half of the shared assertion, so nothing is loosened. No new import is needed, since assertDoesNotExist is a member of the node interaction and assertEquals is already in use. The header comment lists what the tests cover and names currentRoute alone, so it has to mention the return trip and the second read.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a NavHost is composed that starts at a Home stub, and the test then navigates
  * to Payroll Management, leaving Home beneath it on the back stack. The tests check the summary
- * texts, that the back arrow returns to Home, and that New Payroll opens the real Process Payroll
- * screen. currentRoute reads the destination inside runOnIdle, so it sees navigation that has
- * already been applied.
+ * texts, that the back arrow returns to Home, that New Payroll opens the real Process Payroll
+ * screen, and that leaving that screen brings Payroll Management back. Each step also checks which
+ * screen lies underneath. currentRoute and previousRoute read the controller inside runOnIdle, so
+ * they see navigation that has already been applied.
  */
 package com.evrenex.app.presentation.screens.payroll
 
@@ -53,6 +54,7 @@
         // Navigating after the first composition puts Home below Payroll Management. Starting at
         // Payroll Management directly would leave the back arrow nothing to pop to.
         compose.runOnIdle { navController.navigate(FlowLinkDestination.PayrollManagement.route) }
+        assertBackStackTop(FlowLinkDestination.PayrollManagement.route, FlowLinkDestination.Home.route)
     }
 
     /**
@@ -60,8 +62,22 @@
      */
     private fun currentRoute() = compose.runOnIdle { navController.currentDestination?.route }
 
-    @Test
-    fun showsTitleAndSummaryMetrics() {
+    /**
+     * Route of the screen that going back would reveal, or null when there is none.
+     */
+    private fun previousRoute() =
+        compose.runOnIdle { navController.previousBackStackEntry?.destination?.route }
+
+    /**
+     * Checks the screen on top together with the one underneath. The top alone cannot tell a pop
+     * from a second copy of the same screen.
+     */
+    private fun assertBackStackTop(current: String, previous: String?) {
+        assertEquals("current screen", current, currentRoute())
+        assertEquals("screen underneath", previous, previousRoute())
+    }
+
+    private fun assertSummaryShown() {
         compose.onNodeWithText("Payroll Management").assertIsDisplayed()
         compose.onNodeWithText("Payroll Summary").assertIsDisplayed()
         // The dollar sign is escaped so Kotlin does not try to read it as a string template.
@@ -71,19 +87,40 @@
     }
 
     @Test
+    fun showsTitleAndSummaryMetrics() {
+        assertSummaryShown()
+    }
+
+    @Test
     fun backArrowReturnsToPreviousScreen() {
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Home stub").assertIsDisplayed()
-        // The route check confirms a real pop to Home, beyond the stub text being visible.
-        assertEquals(FlowLinkDestination.Home.route, currentRoute())
+        compose.onNodeWithText("Payroll Management").assertDoesNotExist()
+        // Nothing underneath confirms a real pop to Home. A second Home opened on top would show
+        // the same stub text and have the same route.
+        assertBackStackTop(FlowLinkDestination.Home.route, previous = null)
     }
 
     @Test
     fun addButtonOpensProcessPayroll() {
         compose.onNodeWithText("New Payroll").performClick()
-        // The title proves that the real Process Payroll screen composed, and the route check
-        // confirms how it got there.
+        // The title proves that the real Process Payroll screen composed, and the back stack check
+        // confirms that it opened on top of Payroll Management.
         compose.onNodeWithText("Process Payroll").assertIsDisplayed()
-        assertEquals(FlowLinkDestination.ProcessPayroll.route, currentRoute())
+        assertBackStackTop(FlowLinkDestination.ProcessPayroll.route, FlowLinkDestination.PayrollManagement.route)
+    }
+
+    @Test
+    fun leavingProcessPayrollRestoresPayrollManagement() {
+        compose.onNodeWithText("New Payroll").performClick()
+        // Popping through the controller keeps this test independent of Process Payroll's controls.
+        compose.runOnIdle { navController.popBackStack() }
+        assertSummaryShown()
+        assertBackStackTop(FlowLinkDestination.PayrollManagement.route, FlowLinkDestination.Home.route)
+
+        // The back arrow still leads Home after the detour.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Home stub").assertIsDisplayed()
+        assertBackStackTop(FlowLinkDestination.Home.route, previous = null)
     }
 }
